The play-rules tests leave real gaps. The out-of-view rule is only checked for records marked to return, so nothing shows that a killed record without that mark stays killed. If the check on record 2's data fails, the edited word is never written back and later tests run on a damaged stage. The wall test passes even if the hero never moves. The hero's damage rules are only checked at the extremes: nothing covers an ordinary hit, or a fatal hit while lives remain. These cases should be covered, and shared data should always be restored.

The actor test in this file does several jobs in one method. It places the hero at column 86 and checks that record 6, the walker, is linked while record 2 is not. It then ORs 0x12 into word 2 of record 2's data, sleeps 300 ms and expects only 0x10 to remain. After that it writes the saved short back and goes on to hit the walker twice. The write-back comes after the assertEquals. If the game ever stops clearing the killed bit, the assertion throws first. Record 2 then keeps both bits for the rest of the run, and any test that later walks back to column 21 starts from a changed stage. The restore needs to sit in a finally block.

The same test covers only half of the rule. The comment says a killed record "marked to return (0x10)" loses its killed bit while out of view. The other half is that a killed record without the mark keeps its bit, and the test name, "killed ones stay gone", promises exactly that. Nothing checks it today. A loop that cleared 0x02 for every out-of-view record would pass unchanged.

I want both halves to use the same mechanics: mask, set, wait, read, restore. So I am pulling that sequence into a helper that takes the bits to put under the 0x12 mask and returns what is left under the mask after the wait. The current code uses |= 0x12, which leaves other bits alone and forces both of ours on. For the new case I also need 0x10 off, so the helper writes (saved & ~0x12) | bits. For the returning case this gives the same word as today, because both masked bits end up set either way. Under the current lines, a word of 0x0000 becomes 0x0012 and is expected to read back 0x10. Under the new lines, killedBitsAfterWaiting(0x12) writes the same 0x0012 and returns 0x10. killedBitsAfterWaiting(0x02) writes 0x0002, and the new test expects 0x02 back. The short cast is needed because the array holds shorts, as the existing `short saved = ActorManager.actorData[word]` shows.

The placement and the two link checks move into a second helper so that both tests start from the same position. I keep the existing assertions in it, record 6 linked and record 2 at -1, so the old test loses nothing. The new test should not kill the walker. It only works on record 2's data and never calls interact, but through the helper it still asserts that record 6 is linked, so it does depend on whether the walker survives a previous test. That matters, because I do not know whether ensurePlay restarts the stage when play is already running. For the same reason I am not adding a second test that kills record 6.

In the hit sequence I am adding one check. After the first hit of 1 on health 2, the walker is asserted to be at health 1. Today only hitResult is checked. A takeDamage that reported 1 but took nothing off would still pass until the second hit, where the failure would show up as a confusing hitResult mismatch. Pinning the health right away makes that failure clear.

The wall test holds RIGHT for 1200 ms from column 47 and asserts that the hero ends left of pixel 800. A hero that never moved, because input was dropped or the driver stalled, passes just as well. I am recording the x position after waitStanding and also requiring that the final x is greater than that start. This keeps the upper bound exactly as it is and adds a lower bound, so the test now shows that the hero walked and was then stopped. The comment is updated to say both.

On the hero side, the existing test covers only two cases: a hit while invulnerableTicks is positive is ignored, and a fatal hit with lives at 0 leads to state 12. The ordinary path between them is not covered. I am adding a test that clears invulnerableTicks and hits for 10. It expects takeDamage to return true and health to go from 50 to 40. It expects invulnerableTicks to be positive afterwards, and a second hit straight after to return false and leave health at 40. The existing test already shows a start health of 50 after ensurePlay. Actor.takeDamage returning false for "no effect" suggests that true means damage was taken. The hit probably starts the invulnerable window itself; that is the behaviour the new test pins down. The game thread may count invulnerableTicks down between the two calls, but only two assertions run between them, so one tick at most cannot empty a window that just started.

The other missing case is a fatal hit with lives left. The current test sets lives to 0 on purpose to reach state 12. The far more common path, losing one life and carrying on, is never exercised. A bug that sent every fatal hit to game over would pass the whole class. The new test sets lives to 2, clears invulnerableTicks and hits for 50. It then polls for up to 10 seconds, the same limit the game-over test gives waitForState, until lives changes. It asserts lives is 1, waits another second and checks that GameCanvas.state is not 12. The life is probably taken during a death sequence rather than at once, which is why I poll instead of checking right away. I use assertTrue with != rather than a newer assertion so the imports stay as they are.

Both hero tests set the statics they depend on, invulnerableTicks and lives, before they act. They do not rely on whatever a previous test left behind, just as the game-over test sets its own values. The game-over test is unchanged.

The file header lists what the class checks, so it has to mention the new ground: records that stay killed, ordinary hits and lives lost without game over. It should also say that the shared record data is put back even when a check fails. Nothing outside this test class calls these methods, and every public test method keeps its name. The helpers are private static.

The result is that each assertion the class had before is still made, in the same order and with the same values, apart from the restore, which now always runs. The new checks cover the missing half of the out-of-view rule, prove that the wall test really moves the hero, and cover the two hero damage paths that play hits most often.

@@ -1,7 +1,9 @@
 /*
  * Checks the collision and actor rules under platform play: slope heights, one-way platforms,
- * walls, actors that come with the view, hit results, invulnerability and game over. Each test
- * starts in play through ensurePlay and moves the hero with placeHero.
+ * walls, actors that come with the view, records that come back or stay killed, hit results,
+ * ordinary hits, invulnerability, lives lost and game over. Each test starts in play through
+ * ensurePlay and moves the hero with placeHero; shared record data it changes is put back even
+ * when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,36 +51,29 @@
 
     @Test
     public void wallsStopWalking() throws Exception {
-        // Starting at column 47 and holding RIGHT for 1.2 s, the hero must stay left of pixel 800,
-        // column 50.
+        // Starting at column 47 and holding RIGHT for 1.2 s, the hero must move right yet stay
+        // left of pixel 800, column 50.
         GameDriver.placeHero(47 * 16, 300);
         GameDriver.waitStanding();
+        int startX = ActorManager.player.posX >> 8;
         GameDriver.hold(GameDriver.RIGHT, 1200);
-        assertTrue((ActorManager.player.posX >> 8) < 50 * 16);
+        int endX = ActorManager.player.posX >> 8;
+        assertTrue(endX > startX);
+        assertTrue(endX < 50 * 16);
     }
 
     @Test
     public void actorsComeWithTheViewAndKilledOnesStayGone() throws Exception {
-        GameDriver.placeHero(86 * 16, 300);
-        GameDriver.waitStanding();
-        // Record 6 is the walker of column 88, in view; record 2 (column 21) is far behind.
-        assertTrue(ActorManager.actorLinks[6] >= 0);
-        assertEquals(-1, ActorManager.actorLinks[2]);
+        placeBesideWalker();
         // A killed record marked to return (0x10) loses its killed bit (0x02) while out of view.
-        int word = ActorManager.dataOffsets[2] + 2;
-        // Word 2 of record 2's data holds these bits, and the saved value is written back after
-        // the check.
-        short saved = ActorManager.actorData[word];
-        ActorManager.actorData[word] |= 0x12;
-        Thread.sleep(300);
-        assertEquals(0x10, ActorManager.actorData[word] & 0x12);
-        ActorManager.actorData[word] = saved;
+        assertEquals(0x10, killedBitsAfterWaiting(0x12));
         Actor walker = ActorManager.actors[ActorManager.actorLinks[6]];
         // At health 2, a hit of 1 leaves it alive with hitResult 1; the second hit kills it, gives
         // hitResult -1 and 100 points, and further damage returns false.
         walker.health = 2;
         walker.interact(ActorManager.player, 1, false);
         assertEquals(1, Actor.hitResult);
+        assertEquals(1, walker.health);
         int score = ActorManager.stageResults[1];
         walker.interact(ActorManager.player, 1, false);
         assertEquals(-1, Actor.hitResult);
@@ -86,6 +81,41 @@
         assertFalse(walker.takeDamage(ActorManager.player, 1));
         Thread.sleep(500);
         assertEquals(-1, ActorManager.actorLinks[6]);
+    }
+
+    @Test
+    public void killedActorsNotMarkedToReturnStayKilled() throws Exception {
+        // Without the return mark (0x10), the killed bit (0x02) of record 2 survives the same
+        // wait out of view, so the record is not brought back.
+        placeBesideWalker();
+        assertEquals(0x02, killedBitsAfterWaiting(0x02));
+    }
+
+    /** Puts the hero at column 86, where record 6 is in view and record 2 is far behind. */
+    private static void placeBesideWalker() throws Exception {
+        GameDriver.placeHero(86 * 16, 300);
+        GameDriver.waitStanding();
+        // Record 6 is the walker of column 88, in view; record 2 (column 21) is far behind.
+        assertTrue(ActorManager.actorLinks[6] >= 0);
+        assertEquals(-1, ActorManager.actorLinks[2]);
+    }
+
+    /**
+     * Sets the return (0x10) and killed (0x02) bits of record 2 to the given bits, waits 300 ms
+     * and gives back what is left of them.
+     */
+    private static int killedBitsAfterWaiting(int bits) throws Exception {
+        // Word 2 of record 2's data holds these bits, and the saved value is written back even
+        // when a check fails.
+        int word = ActorManager.dataOffsets[2] + 2;
+        short saved = ActorManager.actorData[word];
+        try {
+            ActorManager.actorData[word] = (short) ((saved & ~0x12) | bits);
+            Thread.sleep(300);
+            return ActorManager.actorData[word] & 0x12;
+        } finally {
+            ActorManager.actorData[word] = saved;
+        }
     }
 
     @Test
@@ -104,4 +134,34 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(3, GameCanvas.state);
     }
+
+    @Test
+    public void aHitLowersHealthAndGivesInvulnerability() throws Exception {
+        Hero hero = ActorManager.player;
+        // From 50, a hit of 10 leaves 40 and starts invulnerableTicks, so a second hit at once is
+        // ignored.
+        Hero.invulnerableTicks = 0;
+        assertTrue(hero.takeDamage(null, 10));
+        assertEquals(40, hero.health);
+        assertTrue(Hero.invulnerableTicks > 0);
+        assertFalse(hero.takeDamage(null, 10));
+        assertEquals(40, hero.health);
+    }
+
+    @Test
+    public void aFatalHitWithLivesLeftCostsALifeWithoutGameOver() throws Exception {
+        Hero hero = ActorManager.player;
+        // With two lives, a fatal hit takes one away and play goes on instead of reaching
+        // state 12.
+        ActorManager.lives = 2;
+        Hero.invulnerableTicks = 0;
+        hero.takeDamage(null, 50);
+        long end = System.currentTimeMillis() + 10000;
+        while (ActorManager.lives == 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, ActorManager.lives);
+        Thread.sleep(1000);
+        assertTrue(GameCanvas.state != 12);
+    }
 }
